Switching a module fragment between its loading, failure and content states leaves artefacts when animation is requested. If a state is replaced while its fade-in is still running, it stays painted over the new state until that fade ends. Asking again for a state that is already on screen makes it fade in from transparent a second time, so every refresh flickers. Laying the state layouts into the same content twice also leaves a loading indicator that nothing ever hides. Each switch should leave exactly the requested state on screen, with no ghosting or repeated fades.

The three protected state switches, showProgressView, showLoadingFailureContainer and showContentView, all go through the private show method. It sets the two hidden views GONE with Util.setVisibility, then sets the shown view VISIBLE and, when anim is true, starts android.R.anim.fade_in on it. The loading and failure layouts come from initBaseViews, which inflates base_state_layout into the content with attachToRoot true and then looks both views up by id.

The first weakness is how a hidden view's animation is handled. show never touches the animation of the views it hides. On Android, a ViewGroup keeps drawing a child that still has an animation attached, even after that child's visibility has become GONE, and only stops once the animation finishes. So a hidden view whose fade-in is still running does not vanish. It goes on fading in over the view that replaced it for the rest of that animation.

Take showProgressView(true, list) followed shortly by showContentView(true, list) because the data came back quickly. With the present lines, the loading layout gets GONE while its fade is under way. It stays painted on top of the list, which is fading in at the same moment, until the first fade is done. With the new lines, the loading layout's animation is cleared before it is hidden. It disappears at once, and only the list fades in.

The second weakness is that show restarts the fade whether or not the shown view was already on screen. Both forum and list-container fragments call showContentView with their data view. If that happens with anim set while the content is already visible, for example after a refresh or a further page, the content jumps to transparent and fades in again. With the present lines, showContentView(true, list) on a visible list makes it blink. With the new lines, show remembers whether the view was VISIBLE before it set it VISIBLE, and starts the fade only if it was not. The list then stays as it is.

I keep the rule as "was not VISIBLE before" and do not look at whether an animation is running. If a view is already fading in and is asked for again, leaving that fade alone is right. Restarting it would bring back the blink. If a view was GONE, it may still have an animation attached from an earlier switch, because the old code never cleared one. Hiding now always clears it, so a view coming back starts from a clean state.

The third weakness is in initBaseViews. It inflates a fresh base_state_layout every time it is called. Nothing in it checks whether the content already holds one. If a subclass keeps its content view and calls initBaseViews on it again, which is probably the case for fragments that hold their content in mContentView across view recreation, a second pair of state layouts is appended. findViewById returns the first pair it finds, so every later show call switches that pair. The second loading layout keeps whatever visibility the layout gives it and sits on the content for good.

The fix looks for request_layout and loading_failure_layout in the view first and inflates only when neither is there. I check that both are missing rather than either one. If only one of the two ids were found, inflating anyway would still not replace the view findViewById returns. It would only add more clutter. When the pair is reused, I leave their visibilities as they stand rather than forcing loading back to visible. initBaseViews does not know the content's data view, so forcing loading on could put it over content that is already shown. The callers follow initBaseViews with a show call anyway. I reword the comment so it says the loading layout starts shown only when it is first laid in.

I considered two other ways. One is to hide through Util.setVisibility alone and just not animate. That would drop the feature the anim flag exists for. The other is to cancel only the shown view's animation. That misses the real cause, which is the animation left on the view being hidden. Clearing the animation in one small hide helper, used for both hidden views, covers every switch in one place. Util.setVisibility stays the way views are hidden, so whatever it does today, probably a null check, is kept. The clearAnimation call sits behind its own null check, because a subclass may call a show method before initBaseViews has set the state layouts.

The fade itself moves into a small helper that loads android.R.anim.fade_in with mActivity as before and starts it on the view. That needs the Animation import for the local variable. The animation, its duration and the context it is loaded with all stay the same, so a switch that should fade looks exactly as it does today.

For callers, the signatures of initBaseViews and the three show methods do not change. Calls such as showProgressView(false, dataList) or showContentView(false, dataView) behave as before whenever anim is false: the same views end up GONE and VISIBLE, and clearing an animation on a view that has none does nothing. The visible differences are the ones the task asks for. A hidden state no longer lingers during a fade. A state that is already visible is not faded again. A repeated initBaseViews on the same content no longer adds a second pair of layouts.

One edge case is a show call whose content argument is null. The old code skipped a null shown view, and the new code returns early in the same case, after hiding the other two. Another edge case is a caller passing anim true for the very first showContentView while the data view is already VISIBLE by default in its layout. No fade happens then. I think that is correct, because the view is already on screen, but it is a small change from today.

A test should pin down a few things. After showProgressView(true, v) and then showContentView(true, v), the request layout must have no animation and must be GONE, while v is VISIBLE with an animation. A second showContentView(true, v) must leave v's animation untouched rather than start a new one. Calling initBaseViews twice on the same FrameLayout must leave exactly one request_layout and one loading_failure_layout among its children. With anim false, every switch must leave no animation on any of the three views.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -91,33 +92,68 @@
     protected void dynamicChangeTab() {
     }
 
-    /** Lays the loading layout (shown) and the failure layout (hidden) into the content. */
+    /**
+     * Lays the loading layout (shown) and the failure layout (hidden) into the content. A content
+     * that already holds them keeps its pair as it stands, so no second loading layout is laid in
+     * that no state switch would ever hide.
+     */
     protected void initBaseViews(View view) {
-        LayoutInflater.from(mActivity).inflate(R.layout.base_state_layout, (ViewGroup) view, true);
-        mRequestLayout = view.findViewById(R.id.request_layout);
-        mLoadingFailureLayout = view.findViewById(R.id.loading_failure_layout);
+        View request = view.findViewById(R.id.request_layout);
+        View failure = view.findViewById(R.id.loading_failure_layout);
+        if (request == null && failure == null) {
+            LayoutInflater.from(mActivity).inflate(R.layout.base_state_layout, (ViewGroup) view, true);
+            request = view.findViewById(R.id.request_layout);
+            failure = view.findViewById(R.id.loading_failure_layout);
+        }
+        mRequestLayout = request;
+        mLoadingFailureLayout = failure;
     }
 
+    /** Shows the loading layout, hiding the failure layout and the content. */
     protected void showProgressView(boolean anim, View content) {
         show(anim, mRequestLayout, mLoadingFailureLayout, content);
     }
 
+    /** Shows the failure layout, hiding the loading layout and the content. */
     protected void showLoadingFailureContainer(boolean anim, View content) {
         show(anim, mLoadingFailureLayout, mRequestLayout, content);
     }
 
+    /** Shows the content, hiding the loading and failure layouts. */
     protected void showContentView(boolean anim, View content) {
         show(anim, content, mRequestLayout, mLoadingFailureLayout);
     }
 
+    /**
+     * Shows one state and hides the other two. The shown view fades in only when anim is set and
+     * it was not visible already, so asking again for the current state does not make it blink.
+     */
     private void show(boolean anim, View shown, View hidden1, View hidden2) {
-        Util.setVisibility(hidden1, View.GONE);
-        Util.setVisibility(hidden2, View.GONE);
-        if (shown != null) {
-            shown.setVisibility(View.VISIBLE);
-            if (anim) {
-                shown.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
-            }
+        hide(hidden1);
+        hide(hidden2);
+        if (shown == null) {
+            return;
+        }
+        boolean wasShown = shown.getVisibility() == View.VISIBLE;
+        shown.setVisibility(View.VISIBLE);
+        if (anim && !wasShown) {
+            fadeIn(shown);
         }
     }
+
+    /**
+     * Hides a state view. Its running fade is cleared first: a parent goes on drawing a child that
+     * still animates even once it is gone, which would leave the old state over the new one.
+     */
+    private void hide(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+        Util.setVisibility(view, View.GONE);
+    }
+
+    private void fadeIn(View view) {
+        Animation fade = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in);
+        view.startAnimation(fade);
+    }
 }
